When compressFiles is given two items with the same name, such as app.log from two different folders or two folders both called logs, it tries to write the same entry name twice. The zip stream rejects this, so the whole archive fails and a half-written zip is left behind. The same happens if one file appears twice in the list. The log report built from several folders needs to succeed in these cases. Clashing items should go in side by side under distinct, readable names, a file listed twice should be packed only once, and single-file compress and decompress should keep working as they do now.

Today compressFiles loops over the list and hands each item to add with file.getName() as the entry name. add either writes one entry under that name or, for a folder, recurses with entryName + "/" + child.getName(). Nothing checks whether an earlier item has already used the name. ZipOutputStream keeps track of the names it has written and throws a ZipException on a repeat, probably with a message like "duplicate entry: app.log". That exception escapes the loop. The finally block closes the stream, so the zip file on disk holds whatever came before the clash, and the caller gets an IOException.

Duplicate top-level names are a normal situation for the report. The settings code passes a list of log files, and log files from different components or dated folders often share a base name. Two folders with the same name fail the same way, because their children produce identical entries: /a/logs/x.txt and /b/logs/x.txt both become logs/x.txt. A caller that adds the same file twice, by two different paths or by mistake, also fails even though nothing actually conflicts.

Here is an example with the present lines. The list is [/a/app.log, /b/app.log]. The first entry app.log is written and the second putNextEntry throws, so the report fails. With the new lines the archive holds app.log and "app (2).log". For [/a/logs, /b/logs], each holding x.txt, the archive holds logs/x.txt and "logs (2)/x.txt". A list of [/a/app.log, /a/app.log] gives one entry, app.log.

I only need to rename at the top level. Inside one folder the file system already guarantees distinct child names. Every entry below a top-level item starts with that item's name and a slash, so once the top-level names are unique, the full entry paths are unique too. This is why the fix lives in compressFiles and not in add. add stays a plain recursive writer with the same signature, and compress, which packs a single file through add, is untouched. The sync dump calls compress and decompress, and both behave exactly as before.

I keep one set of the top-level names already handed out and pick each item's name against it. If the plain name is free, it is used unchanged, so every archive that works today comes out byte-for-byte the same in its entry names. If the name is taken, I insert " (n)" starting at 2 and count up until the candidate is free. I chose this form because it is what people expect from file managers, and because it keeps the extension last, so "app (2).log" still opens as a log. For a file the counter goes before the last dot. For a folder it goes at the end, because a folder called "data.old" has no extension to keep. A file whose only dot is the first character, like ".env", also keeps the counter at the end. That is why the split requires dot > 0 and not dot >= 0, so the result is ".env (2)" and not " (2).env".

The set is shared between files and folders. A plain file named logs and a folder named logs would not strictly clash inside the zip, because one entry is logs and the other is logs/x.txt. Extracting that archive with an ordinary tool would still collide, with the file and the folder fighting over one path. So the folder that comes second becomes "logs (2)". The names are compared exactly as written, and case is not folded. ZipOutputStream itself accepts App.log and app.log as two entries, and I do not want to rename items that the format allows.

Candidates can themselves collide with real names. Suppose the list holds app.log, app.log and a real file called "app (2).log". The second app.log takes "app (2).log" first, so the real one, arriving third, finds its own name taken and becomes "app (2) (2).log". That is odd but correct and unique, and it only happens with contrived input. The counting loop always finishes, because each step tries a new candidate, and the set is finite.

To pack a file listed twice only once, I compare canonical files rather than the File objects. /a/./app.log and /a/app.log are the same file and should not produce "app (2).log" with identical contents. getCanonicalFile can throw IOException, which compressFiles already declares, so nothing changes for callers. I skip the repeat before choosing a name, so a skipped file does not use up a counter. Two distinct files with identical names still both go in. Only the same file on disk is folded.

I considered the alternative of catching the ZipException and skipping the clashing item. It would silently drop logs from the report, which is worse than failing. Prefixing every entry with its parent folder's name would also avoid clashes, but it would change the names of archives that work today, and it could still clash. So the counter scheme it is.

decompress flattens every entry to its last path segment and writes into the zip's own folder. Renamed entries therefore come out under their new names, such as "app (2).log", and do not overwrite each other the way two flattened x.txt files from "logs" and "logs (2)" would. That remaining flattening is decompress's own behaviour. The sync path only ever unpacks a single XML file, so I leave it alone. The comment at the top of the file and the compressFiles Javadoc both describe naming. The Javadoc's "each under its own name" becomes untrue, so I rewrite it to state the renaming and the packed-once rule, and I add a sentence to the header about unique top-level names.

Tests should cover several cases. Two same-named files from different folders should give entries app.log and "app (2).log" with their respective contents. Two same-named folders should give logs/x.txt and "logs (2)/x.txt". A third clash should give "(3)". A dotfile clash should give ".env (2)". A file listed twice, once by a path with a "." segment, should give exactly one entry. A file and a folder sharing a name should leave the folder as "logs (2)". Lists with no clashes should produce the same entry names as before, and compress on x.xml should still produce x.zip holding x.xml, which decompress returns.

@@ -1,6 +1,8 @@
 /*
  * Creates and unpacks zip archives for the sync files. compress and compressFiles write entries
  * through the recursive add, which walks folders and names each entry by its relative path.
+ * compressFiles first gives each top-level item a name no earlier item has taken, so items that
+ * share a name go in side by side instead of failing the archive.
  * decompress extracts into the zip's own folder and returns the first file. Every stream is closed
  * in a finally block, even on failure.
  */
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -74,15 +78,51 @@
         return first;
     }
 
-    /** Packs files and folders (with their contents) into zip, each under its own name. */
+    /**
+     * Packs files and folders (with their contents) into zip. Each item goes in under its own name
+     * unless an earlier item already took it; then a counter goes before the extension, so a
+     * second app.log becomes "app (2).log" and a second folder logs becomes "logs (2)". The same
+     * file listed twice (by canonical path) is packed once.
+     */
     public static void compressFiles(List<File> files, File zip) throws IOException {
+        Set<File> packed = new HashSet<File>();
+        Set<String> names = new HashSet<String>();
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         try {
             for (File file : files) {
-                add(out, file, file.getName());
+                if (!packed.add(file.getCanonicalFile())) {
+                    continue;
+                }
+                add(out, file, uniqueName(file, names));
             }
         } finally {
             out.close();
+        }
+    }
+
+    /**
+     * Returns the file's name if no earlier item took it, otherwise the first free name with
+     * " (2)", " (3)" and so on before the last dot. A folder, or a name whose only dot leads it
+     * (.env), gets the counter at the end. The returned name is recorded in names. Names are
+     * compared exactly, so App.log and app.log do not clash.
+     */
+    private static String uniqueName(File file, Set<String> names) {
+        String name = file.getName();
+        if (names.add(name)) {
+            return name;
+        }
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (!file.isDirectory() && dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        for (int i = 2; ; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (names.add(candidate)) {
+                return candidate;
+            }
         }
     }
 
